The footer's end-of-list message is settled when the footer is built, so a screen cannot say something specific such as "All 12 comments loaded". Let callers replace that message at run time, including while it is already on display, and let them go back to the default message later. Footers that never use this must look and behave as they do today.

The message for an exhausted list lives in `noMoreText`, a final `String`, so it gets its value during construction and cannot change afterwards. `shouldEnableRefresh` passes that field straight to `titleView.setText` when its argument is true. A screen that only learns its item count after loading therefore has no supported way to phrase the message. It could write to the title view itself, but the next switch into the no-more state would put the fixed text back.

The obvious route is to drop `final` from `noMoreText` and let a setter overwrite it. I decide against that because the field is public: code that reads it today gets the constructed default, and overwriting it would also destroy the value that a caller may want to return to. Instead I keep `noMoreText` as it is and add a private `noMoreTextOverride` beside it, starting as null. A small private method, `showNoMoreText`, picks the override when there is one and the default otherwise. Both `shouldEnableRefresh` and the new public `setNoMoreText` go through it, so the choice is made in one place.

The timing matters as much as the value. If the setter only stored the string, a footer already in the no-more state would keep showing the old message, because the text is otherwise written only in the `if (b)` branch. So `setNoMoreText` also refreshes the title, but only when `noMoreData` is true. In any other state the title belongs to pulling, loading or finishing, and the new message has to wait its turn. The arrow needs no handling in the setter, since `shouldEnableRefresh(true)` has already hidden it.

Take a default of "No more data". Today `shouldEnableRefresh(true)` shows "No more data" whatever the screen knows. With the new code, `setNoMoreText("All 12 comments loaded")` followed by `shouldEnableRefresh(true)` shows "All 12 comments loaded", and the reverse order ends with the same title. A later `setNoMoreText(null)` puts "No more data" back at once if the footer is still in that state. An empty string counts as a real message and gives a blank title; only null means the default. The override also survives `shouldEnableRefresh(false)`, which shows `pullingText` as before, so a screen that reloads with a different count should set the message again.

Tests should pin down both call orders, the return to the default through null, and that calling the setter while `noMoreData` is false leaves the current title alone. One more should confirm that a footer whose setter is never called still shows `noMoreText`. Like any call that touches `titleView`, the setter belongs on the main thread. The finish callback already leaves the title alone while `noMoreData` is set, returning 0 before it reaches the finish or failed text, so it will not replace a custom message any more than it does the default one.

@@ -45,6 +45,11 @@
     public final String finishText;
     public final String failedText;
     public final String noMoreText;
+    /**
+     * Shown in place of noMoreText when not null. noMoreText itself keeps the default, so that the
+     * footer can return to it.
+     */
+    private String noMoreTextOverride = null;
 
     public RefreshClassicsFooter(Context context) {
         super(context);
@@ -145,7 +150,7 @@
             noMoreData = b;
             View arrowView = this.arrowView;
             if (b) {
-                titleView.setText(noMoreText);
+                showNoMoreText();
                 arrowView.setVisibility(GONE);
             } else{
                 titleView.setText(pullingText);
@@ -154,6 +159,24 @@
         }
         // Returns true whatever the argument was.
         return true;
+    }
+
+    /**
+     * Replaces the message shown when there is no more data. It stays in force until the next call.
+     *
+     * @param text the message to show, or null to return to the default noMoreText
+     */
+    public void setNoMoreText(String text) {
+        noMoreTextOverride = text;
+        // In any other state the title belongs to that state, and the new message waits until the
+        // footer next runs out of data.
+        if (noMoreData) {
+            showNoMoreText();
+        }
+    }
+
+    private void showNoMoreText() {
+        titleView.setText(noMoreTextOverride != null ? noMoreTextOverride : noMoreText);
     }
 
 
